The 10-byte node id field in front of each host request is always padded with zero bytes when the local node id is shorter than 10. Some hosts expect a different filler, such as spaces. Let deployments choose the pad byte, keeping zero as the default.

Before sending, beforeSendRequest allocates a buffer of out.length+10 bytes. It copies the local node id bytes to offset 0 and the message to offset 10. Java arrays start zeroed, so any part of the 10-byte field that the node id does not cover stays 0x00. Nothing chooses that filler; it is just the default of a fresh array. A host that reads the field as fixed-width text padded with spaces would get a different value. The only way to suit such a host today is to lengthen the node id itself in algorithm.dcc.

The local node id already comes from the algorithm.dcc system property in init. So a sibling system property, algorithm.dcc.fill, is the natural switch. I could read it inside init. But init only runs from setConfig, and the filler does not depend on the config. I would rather give the class a final field, initialised once through a small static parser. If the property is unset or empty, the parser returns 0. Otherwise it returns the first byte of the value. I prefer that to adding a ServerConfig attribute, because I cannot rely on any accessor beyond those the class already calls.

In beforeSendRequest, after the node id is copied, a loop writes the filler from temp.length up to 10. The message is copied to offset 10 afterwards, as before. For a node id longer than 10 bytes the loop does nothing, and the overflow is still overwritten by the message exactly as now. With the property unset, the bytes written are identical to today's output. This matters because the host protocol must not change unless someone opts in. The length written at offset 8 is unaffected.

For example, take local id "NODE01" (6 bytes). Today bytes 6 to 9 are 0x00. With algorithm.dcc.fill set to a single space they become 0x20, and with the property unset they remain 0x00. If the value has several characters, only the first byte counts. For a non-ASCII character that is the first byte of its platform encoding. A test should check the default zero padding, a space filler, and a 10-byte id, where the loop writes nothing.

@@ -38,6 +38,15 @@
 	private Cipher cip;
 	private CCBSParameters parameters;
 	private static final int IS_SUCCESS = 0;
+	//本地NODEID校验字段的填充字节，可通过系统属性algorithm.dcc.fill指定（取首字节），缺省为0
+	private final byte nodeIdFill = parseFill(System.getProperty("algorithm.dcc.fill"));
+
+	private static byte parseFill(String fill){
+		if(fill==null||fill.length()==0){
+			return 0;
+		}
+		return fill.getBytes()[0];
+	}
 
 	public void setConfig(ServerConfig config) {
 		this.config = config;
@@ -92,6 +101,10 @@
 			log.debug("local nodeid："+StringUtils.bytesToString(temp));
 		}
 		System.arraycopy(temp, 0, bytes, 0, temp.length);//拷贝node id
+		//node id不足10位时用填充字节补齐校验字段
+		for(int i=temp.length;i<10;i++){
+			bytes[i]=nodeIdFill;
+		}
 		System.arraycopy(out, 0, bytes, 10, out.length);//报文放在校验字段之后
 		if(log.isDebugEnabled()){
 			log.debug("报文加密结束,加密后的报文为："+StringUtils.bytesToString(bytes));
